The builder for the calendar prescription view model only covers part of the entry's display state. Picture visibility, the tablet and carboard image URIs, the icon id and the check visibility cannot be given to it, so anyone building an entry must build a half-filled object and then patch it with setters. The check visibility is also forced to hidden in the constructor. The builder should accept every display value, including whether the entry is checkable, and reject visibility values that are not one of Android's three visibility constants. Entries built without these values should come out exactly as they do today.

Today the private constructor copies values from the Builder through the public setters. Four of those values never come from the caller. The Builder declares fields for picture visibility, tablet image URI, carboard image URI and prescription icon id, but it has no method that writes them. They always reach the constructor as 0 or null. The constructor's own comment admits this: it says those four "have no builder method". Check visibility is worse off, because it has no builder field at all. The constructor hard-codes `mCheckVisibility = View.GONE` before anything else runs.

The result is clear from how the class is used. The mapper that turns domain objects into these view models starts with `new CalendarPrescriptionViewModel.Builder()`. Right after build it calls `setCarboardImageURI`, `setTabletImageURI`, `setPictureVisibility` and `setCheckVisibility(isCheckable ? View.VISIBLE : View.GONE)` on the finished object. So the builder only gets the object halfway there. For a moment there is an instance that claims to be complete but has null images, a zero icon and a hidden check control. The Builder pattern is supposed to remove exactly that two-step construction. The file's header comment even describes the Builder as collecting only "a subset" of the values.

I want the Builder to cover the full display state. That means a chainable method for picture visibility, each of the two image URIs, the icon id and check visibility. I also want a convenience method that takes a boolean for checkability, because the mapper already turns a boolean into a visibility inline, in the form `isCheckable ? View.VISIBLE : View.GONE`. Putting that mapping in one builder method means later callers do not each repeat it.

The method names follow the convention already in the Builder: `mTitle`, `mPosology`, `mChecked`, `mSSPAIndicator`, each named after the field it sets. The new methods are `mPictureVisibility`, `mTabletImageURI`, `mCarboardImageURI`, `mPrescriptionIconId` and `mCheckVisibility`, plus `mCheckable(boolean)` for the shorthand. The spelling "Carboard" stays as it is, because the getter, the setter and the mapper all use it. A builder method spelled differently would be one more thing to trip over.

Check visibility needs care so that existing callers see no change. The old constructor always started it at View.GONE. If I just add a builder field with Java's default of 0, a caller that never mentions check visibility would get whatever constant has the value 0, not GONE. So the new builder field is initialised to View.GONE. The constructor no longer assigns the field directly; it calls `setCheckVisibility(builder.mCheckVisibility)` like every other value. A bare `new Builder().mTitle("Ibuprofeno").build()` gives `getCheckVisibility()` equal to View.GONE both before and after this change. The mapper's later `setCheckVisibility` call still overrides it as it does today.

The other four previously unreachable fields keep their Java defaults of 0 and null when not set, which is exactly what they get now. `mChecked`, `mSSPAIndicator`, `mTitle`, `mPosology` and `mPrescriptionUnitId` are untouched. Every chain that compiles today compiles to the same object.

Because the builder now takes visibility ints from callers, I also want it to reject values that cannot be a visibility. The two visibility fields are plain ints, and nothing stops a caller from passing an icon id or an SSPA indicator by mistake, since both are ints too. The new `mPictureVisibility` and `mCheckVisibility` methods pass their argument through a small private static helper in the Builder. The helper returns the value if it equals View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws an IllegalArgumentException whose message is "Invalid visibility: " followed by the value. So `new Builder().mCheckVisibility(-1)` throws at the call with "Invalid visibility: -1", because -1 is none of the three constants. `new Builder().mCheckVisibility(View.VISIBLE).build()` yields a model whose `getCheckVisibility()` is View.VISIBLE. Previously a model could not be born with the check control visible at all.

I deliberately keep this check in the builder and do not put it in the public setters. The setters are what the mapper and the presenter call today, and the mapper passes a `visibility` value it computes itself. If I tightened `setPictureVisibility` or `setCheckVisibility`, a value that is accepted today could start throwing in code I am not touching. The builder methods are new, so no existing call depends on them accepting anything. Failing fast there costs nobody anything. `mCheckable` goes through `mCheckVisibility`, so it gets the same validation for free, although its two outputs are always valid.

I considered the alternative the current code hints at, which is to leave the builder alone and keep patching through setters. It works, but it leaves the constructor comment describing a dead end and keeps the two-phase construction. I also considered dropping the unused builder fields instead of wiring them up. That would shrink the class but make the constructor's copies of them pointless, and it goes the wrong way: the view model clearly wants all its display state at build time.

A builder method that derives picture visibility from whether image URIs are present might seem helpful. I do not know the rule the mapper uses to compute its `visibility`, and guessing it would bake in behaviour nobody asked for. Picture visibility therefore stays an explicit value.

Several comments become false and have to be fixed together with the code. The file header's "collects a subset of these values" now becomes "collects every one of these values". The constructor's Javadoc about copying nine values, with four arriving as 0 or null, is replaced. The new version says that all ten values are copied and that check visibility defaults to View.GONE in the builder. The inline comment about `mCheckVisibility` being set first and never taken from the builder goes away along with that assignment. The Builder's class comment, which says an unset value keeps its Java default of null, 0 or false, gains the exception for check visibility and a note about which visibility constants are accepted. The remark on `build()` that one builder can produce several instances is still true: each call still constructs a new object from the builder's current values.

The only new import question is View, and `android.view.View` is already imported for View.GONE. The helper uses only View constants and IllegalArgumentException from java.lang, so no new dependency comes in.

Tests should pin down a few things. A builder with nothing set still produces a model with check visibility View.GONE, picture visibility 0, null image URIs and icon id 0. Each new builder method round-trips through its getter: `mTabletImageURI("a")` gives `getTabletImageURI()` equal to "a", `mCarboardImageURI("b")` gives "b", and `mPrescriptionIconId(7)` gives 7. `mCheckable(true)` yields View.VISIBLE and `mCheckable(false)` yields View.GONE. `mPictureVisibility` and `mCheckVisibility` each throw IllegalArgumentException for a value such as -1 and accept all three constants. The public setters still accept an arbitrary int, so the current mapper path behaves as before. One more case is worth asserting: calling `build()` twice on one builder after changing check visibility in between gives two instances with different check visibility. That shows the value really comes from the builder state at build time.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one prescription entry for a calendar view: title, posology text,
  * unit id, tablet and carboard image URIs, icon id, check state and several visibility ints. The
- * nested Builder collects a subset of these values, and build() hands it to the private
+ * nested Builder collects every one of these values, and build() hands it to the private
  * constructor, which copies them through the public setters. Every field stays mutable afterwards
  * through those setters.
  */
@@ -25,13 +25,10 @@
     private int mSSPAIndicator;
 
     /**
-     * Copies nine builder values through the setters; picture visibility, the two image URIs and
-     * the icon id have no builder method, so they always arrive as 0 or null.
+     * Copies all ten builder values through the setters. Check visibility defaults to View.GONE
+     * in the builder, so an instance built without it still starts with the check control hidden.
      */
     private CalendarPrescriptionViewModel(Builder builder) {
-        // Set first and never taken from the builder, so every new instance starts with the check
-        // control hidden until setCheckVisibility changes it.
-        mCheckVisibility = View.GONE;
         setTitle(builder.mTitle);
         setPosology(builder.mPosology);
         setPictureVisibility(builder.mPictureVisibility);
@@ -41,6 +38,7 @@
         setSSPAIndicator(builder.mSSPAIndicator);
         setPrescriptionIconId(builder.mPrescriptionIconId);
         setPrescriptionUnitId(builder.mPrescriptionUnitId);
+        setCheckVisibility(builder.mCheckVisibility);
     }
 
     public int getCheckVisibility() {
@@ -125,7 +123,9 @@
 
     /**
      * Each method stores one value and returns the same builder so calls can be chained before
-     * build(); a value never set keeps its Java default of null, 0 or false.
+     * build(); a value never set keeps its Java default of null, 0 or false, except check
+     * visibility, which starts as View.GONE. The visibility methods accept only View.VISIBLE,
+     * View.INVISIBLE or View.GONE and throw IllegalArgumentException for any other value.
      */
     public static final class Builder {
         private String mTitle;
@@ -137,6 +137,7 @@
         private String mPrescriptionUnitId;
 
         private boolean mChecked;
+        private int mCheckVisibility = View.GONE;
         private int mSSPAIndicator;
         private int mPrescriptionIconId;
 
@@ -162,6 +163,24 @@
             return this;
         }
 
+        /**
+         * Visibility of the picture area; must be View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder mPictureVisibility(int val) {
+            mPictureVisibility = requireVisibility(val);
+            return this;
+        }
+
+        public Builder mTabletImageURI(String val) {
+            mTabletImageURI = val;
+            return this;
+        }
+
+        public Builder mCarboardImageURI(String val) {
+            mCarboardImageURI = val;
+            return this;
+        }
+
         public Builder mChecked(boolean val) {
             mChecked = val;
             return this;
@@ -172,6 +191,28 @@
             return this;
         }
 
+        public Builder mPrescriptionIconId(int val) {
+            mPrescriptionIconId = val;
+            return this;
+        }
+
+        /**
+         * Visibility of the check control; must be View.VISIBLE, View.INVISIBLE or View.GONE.
+         * When never called the check control stays View.GONE.
+         */
+        public Builder mCheckVisibility(int val) {
+            mCheckVisibility = requireVisibility(val);
+            return this;
+        }
+
+        /**
+         * Shorthand for the check visibility: View.VISIBLE when the entry can be checked,
+         * View.GONE otherwise.
+         */
+        public Builder mCheckable(boolean checkable) {
+            return mCheckVisibility(checkable ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * Each call creates a new view model from the builder's current values, so one builder can
          * produce several instances.
@@ -179,5 +220,15 @@
         public CalendarPrescriptionViewModel build() {
             return new CalendarPrescriptionViewModel(this);
         }
+
+        /**
+         * Returns the value unchanged when it is one of the three View visibility constants.
+         */
+        private static int requireVisibility(int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException("Invalid visibility: " + visibility);
+            }
+            return visibility;
+        }
     }
 }
